Writes to the zikr store fail silently. Adding a name that already exists adds nothing because the name must be unique. Updating or deleting a name that is not stored also does nothing. In every case the caller is told nothing, so the screen can show a zikr as added, changed or removed when it was not. I want each write to tell the caller whether it took effect. I also want callers to be able to ask whether a name is already stored before they write. Callers that ignore the result should keep working as they do today.

The handler has three write paths on the "details" table. insertDetails builds a ContentValues with detname and detcounter and calls db.insert. deleteRowByTitle calls db.delete with a "detname=?" selection. UpdateRowByTitle calls db.update with the same selection. All three are declared void and drop whatever the database call returns. The database calls do say what happened. insert returns the new row id, or -1 when no row was added. update and delete return the number of rows they touched.

The schema makes silent failure likely. detname is declared TEXT NOT NULL UNIQUE, and a comment in insertDetails already says that a duplicate name makes insert return -1 and add no row. The comment in UpdateRowByTitle says an update with no matching row changes nothing and inserts nothing. So the code already knows both failure modes. It just never reports them. Callers work with two stores, "My_Azkar" and "My_Azkar_temp". They insert the same name into each, delete from each, and later rewrite the temp counts through UpdateRowByTitle. If one of those calls quietly does nothing, the two stores drift apart and nobody learns of it.

Here is a concrete case with today's code. insertDetails("A", "33") on an empty store adds a row. A second insertDetails("A", "10") makes SQLite reject the row because of the UNIQUE constraint. insert returns -1, and the method returns normally. The caller cannot tell this from success, and the stored count for "A" is still "33". Likewise, UpdateRowByTitle("B", "5") when no "B" exists runs an update that touches 0 rows, and again the method just returns.

After the change, the first insertDetails("A", "33") returns true. The second returns false, and the store is unchanged, as before. UpdateRowByTitle("B", "5") on a store without "B" returns false. The same call on a store with "B" returns true and sets detcounter to "5". deleteRowByTitle("A") returns true the first time and false on a repeat, because the second delete matches 0 rows.

I am turning the void methods into boolean methods rather than adding separate "checked" variants beside them. Changing the return type from void to boolean keeps every existing call site compiling. A statement like db.insertDetails(newazkar, counter) just discards the result, so callers that do not care see no difference. The methods run exactly the same database calls in the same order. insertDetails still closes the database, UpdateRowByTitle still closes it, and deleteRowByTitle still leaves it open as before. Parallel methods would double the surface for no gain and invite the two copies to diverge.

For insert I compare the returned row id with -1 instead of relying on an exception. SQLiteDatabase.insert catches the constraint failure itself and reports it through -1. That covers both the duplicate-name case and a null detname, which breaks the NOT NULL rule. For update and delete I return whether the count is greater than zero. detname is unique, so neither can affect more than one row, and "at least one row" is the honest meaning of "took effect". I return a boolean instead of the raw count so the three writes share one simple contract. A count of 2 can never happen here, and returning the count would suggest it might.

One subtlety in UpdateRowByTitle deserves a thought. It puts detname into the ContentValues with the same value used in the WHERE clause. An update whose new counter equals the old one still counts as one affected row in SQLite, so it returns true. I think that is right: the row exists and now holds the requested values. The boolean answers "was a row there to write", not "did any byte change".

The second half of the request is a way to ask whether a name is stored. Today a caller could learn this only by calling getNames or getAllDetails and scanning the whole list. That reads every row and opens and closes the database for what is a single keyed question. I am adding a small lookup. It runs rawQuery with "SELECT detid FROM details WHERE detname=?" and a bound argument, and returns whether the cursor has a first row. It follows the file's existing pattern: get a readable database, query, close the cursor, close the database, return. So it fits the statement in the header comment that every method except deleteRowByTitle closes before returning. Binding the name as an argument, instead of concatenating it into the SQL, matches how delete and update already pass it.

This lookup is not a replacement for the insert result, because there is a gap between asking and writing. The insert result stays the authoritative answer. The lookup is for a screen that wants to warn the user before it even builds the row, for instance when the user types a name that already exists. I place it next to the other per-name operations, after UpdateRowByTitle.

There are a few edge cases. A null name passed to delete, update or the lookup is bound through a String array, and Android refuses to bind null there. That behaviour is unchanged for delete and update, and I am not adding guards for it. An empty string is a valid, distinct name, and the lookup treats it like any other. Names are matched exactly as SQLite compares TEXT by default, so "a" and "A" are different names. The lookup agrees with the UNIQUE constraint on that point, which matters: the lookup must never say "absent" for a name that insert would then reject.

Comments have to follow the behaviour. The header comment now says which methods report an outcome and what true means. The comment about duplicates in insertDetails now ends with the method returning false. The comment in UpdateRowByTitle now says a missing name gives false. The header sentence about deleteRowByTitle not closing stays true, because I leave its connection handling as it is. Changing that is a separate concern from reporting results.

Callers need nothing right away, since ignoring the result is still valid. A natural follow-up, probably in the list activity, would be to check the result of the insert into "My_Azkar" before inserting into "My_Azkar_temp". That way a duplicate name is not half-applied and can be reported to the user. That caller code is outside this handler and still has to be looked at on its own.

A test against an in-memory or temporary database should pin down these points. The first insert of a name returns true, and a second insert of the same name returns false without changing the stored counter. An update of an absent name returns false and adds no row, so getNames stays the same. An update of a present name returns true, and getCounters shows the new text. A delete returns true once and then false. The lookup reports false before an insert, true after it, and false again after a delete. One more case should run with a counter equal to the stored one, to confirm that update still reports true.

@@ -5,6 +5,11 @@
  * database itself, and all except deleteRowByTitle close it before returning, so no connection is
  * shared between calls. Counts are stored as TEXT. getAllDetails reads them with getInt, so SQLite
  * converts the text to an integer, and text with no leading number becomes 0.
+ *
+ * The write methods report whether they took effect: insertDetails returns false when no row was
+ * added (for example a duplicate or null name), and UpdateRowByTitle and deleteRowByTitle return
+ * false when no stored row has the given name. Callers that ignore the result behave as before.
+ * hasTitle answers whether a name is already stored without reading every row.
  */
 package com.allevia.quran.werd;
 
@@ -44,16 +49,18 @@
         onCreate(db);
     }
 
-    public void insertDetails(String detname, String detcounter) {
+    public boolean insertDetails(String detname, String detcounter) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("detname", detname);
         values.put("detcounter", detcounter);
 
-        // Because detname is UNIQUE, a duplicate name makes insert return -1 and add no row.
-        db.insert("details", null, values);
+        // Because detname is UNIQUE, a duplicate name makes insert return -1 and add no row, and
+        // this method then returns false.
+        long rowId = db.insert("details", null, values);
         db.close();
+        return rowId != -1;
     }
 
     public List<Product> getAllDetails() {
@@ -78,22 +85,40 @@
         return productList;
     }
 
-    public void deleteRowByTitle(String name) {
+    public boolean deleteRowByTitle(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete("details", "detname" + "=?", new String[]{name});
+        // detname is UNIQUE, so at most one row matches; false means the name was not stored.
+        int deleted = db.delete("details", "detname" + "=?", new String[]{name});
+        return deleted > 0;
     }
 
-    public void UpdateRowByTitle(String name, String counter) {
+    public boolean UpdateRowByTitle(String name, String counter) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("detname", name);
         values.put("detcounter", counter);
 
-        // Only an existing row with this name is changed. If there is no match, nothing happens
-        // and no row is inserted.
-        db.update("details", values, "detname" + "=?", new String[]{name});
+        // Only an existing row with this name is changed. If there is no match, nothing happens,
+        // no row is inserted and false is returned.
+        int updated = db.update("details", values, "detname" + "=?", new String[]{name});
         db.close();
+        return updated > 0;
+    }
+
+    public boolean hasTitle(String name) {
+        String selectQuery = "SELECT detid FROM details WHERE detname=?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
+
+        // Matches names exactly as the UNIQUE constraint compares them, so a name reported as
+        // absent here is one that insertDetails would accept.
+        boolean found = cursor.moveToFirst();
+
+        cursor.close();
+        db.close();
+        return found;
     }
 
     public List<String> getNames() {
